A certificate's validity period plays no part in logging in to it. Today `showLoginDialog` asks for the PIN of a certificate that has already expired or is not yet valid, and the user enters it. The problem only shows up later, when the signing code compares dates against the X509 certificate by hand. I want an opt-in setting so the login step can refuse a certificate outside its validity period before any PIN is tried or asked for, with a clear message. I also want a plain way to ask whether a certificate is valid at a given time. With the setting off, behaviour must stay exactly as it is.

`PDFCert` wraps a device `Cert` and offers three things. It gives the certificate's Base64 and X509 forms and its digest name. `login` maps device login failures to `PDFException` code 1. `showLoginDialog` tries a given PIN and otherwise shows `SignLoginDialog`. None of these looks at the certificate's dates. The signing code probably does that itself: it compares `now.getTime()` against `getSignCert().getNotBefore()` and the end date in more than one place. Each such caller repeats the comparison and has to get the bounds right.

That ordering is also awkward for the user. `showLoginDialog` runs first, so someone holding an expired certificate is asked for a PIN and types it in. Only after that does the signing path find out the certificate is unusable. It is better to refuse up front, before the device is touched.

I give the class two validity helpers next to `getSignCert`, built on the `X509Certificate` it already returns. `isValidAt(Date)` answers with a boolean. `checkValidity(Date)` throws a `PDFException` with a message that tells "not yet valid" apart from "expired". Both treat the period as inclusive at both ends, which matches how notBefore and notAfter are defined for X509 certificates. A certificate is valid at exactly its notBefore instant and at exactly its notAfter instant. I write the comparisons as `!date.before(...)` and `!date.after(...)`, so the equal case counts as valid.

For the error code I reuse 1 rather than invent a new one. This file already uses 1 for certificate-side failures, including "证书不在设备中", which is not a PIN problem at all. Callers that handle code 1 today will therefore surface the new messages without change. A fresh code would be silently unknown to every existing handler.

The login-time check is opt-in through a field with a setter and getter, off by default. `PDFApplication` builds `PDFCert` with the one-argument constructor, and several call sites use `showLoginDialog` and `login` directly. Keeping the default off means every one of them behaves as today. The other option the code suggests is a new parameter on `showLoginDialog`. There are already two overloads that differ only in the type of the fifth argument, and another boolean in that list would make calls easy to get wrong. A setter keeps both signatures as they are.

The check goes at the very top of the `String certG` overload of `showLoginDialog`, before the given-PIN attempt and before the dialog is built. The boolean `showCertName` overload only delegates to it, so both paths get the check. I deliberately do not put it into `login`. `SignLoginDialog` calls `mCert.login(text)` for each PIN the user types. A validity failure there would look like a per-attempt error inside the dialog. `showLoginDialog` also swallows any `PDFException` from `login` on the given-PIN path, so the check would be hidden there and the dialog would open anyway. Checking once, before either happens, means an out-of-period certificate ends the login with a visible exception, as cancellation does with code 5. Direct callers of `login`, such as the one that passes a fixed PIN, keep today's behaviour. They can call `checkValidity` themselves if they want it.

The check uses `new Date()` at the moment `showLoginDialog` is entered. That is the same "now" the signing code probably compares against. The helpers take an explicit `Date`, so callers and tests can also ask about other instants.

Here is an example. A certificate has notAfter 2023-12-31 23:59:59 and the current time is 2024-05-01. The call is `showLoginDialog(ctx, "签名 数字证书登录", false, true, false, "123456")`. With the setting off, the code tries PIN "123456". If that fails it shows the dialog, and login succeeds as soon as the PIN is right. With the setting on, the same call throws `PDFException(1, "证书已过期")` immediately, and no login is attempted. For a certificate whose notBefore is 2024-06-01, the message is "证书尚未生效" instead. For a certificate valid from 2024-01-01 to 2025-01-01, both settings behave identically. `isValidAt` returns true for 2024-01-01 00:00:00 exactly and false one millisecond after the end.

The class comments need to match. The file header now mentions the optional validity check and the validity helpers. The Javadoc of `showLoginDialog` gains a sentence saying that, when the check is enabled, a certificate outside its validity period is rejected with code 1 before login. The existing comments about the given-PIN path and the result check stay correct because the check runs before them. I import `java.util.Date`.

A test should build a `PDFCert` over a certificate with known dates. It should pin down that `isValidAt` returns true at notBefore and notAfter themselves and false just outside them. `checkValidity` should throw code 1 with "证书尚未生效" before the period and "证书已过期" after it. With the setting off, `showLoginDialog` should still reach login for an expired certificate. With it on, it should throw before login is called, including when a non-empty `pwd` is passed.

@@ -2,7 +2,8 @@
  * Wraps a device certificate for signing. It exposes the certificate's Base64 and X509 forms and
  * its digest name, and logs into the device that holds it, mapping login errors to code 1.
  * showLoginDialog tries a given PIN first, falls back to a PIN dialog, and turns cancellation into
- * code 5.
+ * code 5. Optionally it first rejects a certificate outside its validity period with code 1; the
+ * validity helpers can also be used on their own.
  */
 package com.quasadex.pdf.seal.global;
 
@@ -17,12 +18,15 @@
 import com.quasadex.pdf.seal.util.SignLoginDialog;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * 设备中的签名证书，登录其所在设备后用于签章。
  */
 public class PDFCert implements IPDFCert {
     private final Cert mCert;
+    /** 为 true 时，showLoginDialog 在登录前检查证书有效期，默认不检查 */
+    private boolean mCheckValidity = false;
 
     public PDFCert(Cert cert) {
         mCert = cert;
@@ -50,6 +54,32 @@
         return mCert.getX509Certificate();
     }
 
+    /** 设置 showLoginDialog 是否在登录前检查证书有效期 */
+    public void setCheckValidity(boolean check) {
+        mCheckValidity = check;
+    }
+
+    public boolean isCheckValidity() {
+        return mCheckValidity;
+    }
+
+    /** 证书在给定时间是否处于有效期内（含起止时间） */
+    public boolean isValidAt(Date date) {
+        X509Certificate cert = getSignCert();
+        return !date.before(cert.getNotBefore()) && !date.after(cert.getNotAfter());
+    }
+
+    /** 检查证书在给定时间是否有效，不在有效期内时抛出错误码 1 */
+    public void checkValidity(Date date) throws PDFException {
+        X509Certificate cert = getSignCert();
+        if (date.before(cert.getNotBefore())) {
+            throw new PDFException(1, "证书尚未生效");
+        }
+        if (date.after(cert.getNotAfter())) {
+            throw new PDFException(1, "证书已过期");
+        }
+    }
+
     /** SM2 证书用 SM3 摘要，其余用 SHA1 */
     public String getDigestAlgorithm() {
         return mCert.isSM2Cert() ? "SM3" : "SHA1";
@@ -70,9 +100,13 @@
     /**
      * 登录证书：先用 pwd 登录，不成功（或 alwaysShow）时弹出PIN码对话框，直到登录成功；
      * 用户取消时抛出错误码 5。certG 非空时显示在标题中。
+     * 开启有效期检查时，证书不在有效期内则在登录前抛出错误码 1。
      */
     public void showLoginDialog(Context context, String title, boolean alwaysShow, boolean cancelable,
                                 String certG, String pwd) throws PDFException {
+        if (mCheckValidity) {
+            checkValidity(new Date());
+        }
         // A null or empty pwd, or alwaysShow, goes straight to the dialog. A wrong PIN or a
         // detached certificate is swallowed here.
         if (!alwaysShow && pwd != null && !pwd.equals("")) {
